When a request to delete an account breaks down before a server reply arrives, for instance because the phone is offline or the connection times out, the loading indicator simply disappears and the screen says nothing. The user cannot tell whether the account is gone, which matters more here than on any other screen.

Report such failures to the view through its existing error callback, with a readable message. The view must be able to tell a request that never reached the server from one whose outcome is unknown, and the wording must not promise more than is known.

The header comment promises that a failure goes to the view's onRequestError, but onError does not keep that promise. It calls view.hideLoading() and then super.onError(e), and the comment there says the base class logs the error and hides the indicator a second time. Neither step tells the view that anything went wrong, so a broken connection ends in a screen that looks as it did before the user pressed the button.

For most requests that silence is an annoyance, but for deleting an account it leaves a real question open. If the connection drops after the request has gone out, the server may have deleted the account already. If the host name never resolved, nothing went out at all. The user needs to know which of the two happened, because in the first case trying again or logging in may behave strangely, while in the second case trying again later is the obvious thing to do.

I want to use onRequestError for this rather than a new method on the contract. The callback already takes a code and a message, the header already names it as the place where failures go, and a new contract method would force every implementer to change. DeleteAccountReasonStep2Activity passes itself in as the view, so it gets the new calls without being touched. What it does with the message is probably to show it, as it would for a server failure; that still has to be checked, along with whether it treats particular codes specially.

Passing e.getMessage() straight through would be shorter, but I reject it. That text is often technical, may be null, and does not answer the one question the user has. So I use two fixed messages with two codes, CODE_NOT_SENT at -1001 and CODE_OUTCOME_UNKNOWN at -1002. The codes are public so that a view can react differently to each. I pick negative values to keep them apart from the codes a server reply carries; those are probably not negative, but it is worth confirming.

The classification has to lean towards caution. Only UnknownHostException, ConnectException and NoRouteToHostException count as never sent, since they arise while the host is being looked up or the connection is being set up. Everything else is treated as unknown. That includes SocketTimeoutException, which can be raised while connecting but also while waiting for the answer to a request the server has already acted on. Calling a connect timeout unknown is merely vague, whereas calling a read timeout not sent would be wrong. The call passes through compose steps before it reaches the subscriber, and one of them may wrap the error, so wasNeverSent walks the cause chain instead of looking only at the outermost exception.

The wording needs the same care. My first thought for the unreachable case is to say that the account has not been deleted, but that can be false: a user may time out once, with the deletion done on the server, and then try again while offline. The message therefore speaks only about this request and says that it was not sent. One assumption remains, namely that the HTTP client does not quietly resend a request and then surface a connect error from the second attempt; its retry setting should be checked.

Take a SocketTimeoutException. Under the present lines the indicator goes down, the error is logged, and the view hears nothing more. Under the new lines the same two steps happen first, and then the view receives onRequestError with -1002 and the text saying the deletion could not be confirmed. With an UnknownHostException, bare or as the cause of a RuntimeException, the present lines are equally silent, while the new ones deliver -1001 and the text saying the request was not sent.

Order matters a little. I call reportNoReply after super.onError(e), so both hideLoading calls are done by the time the view shows a message; a view that opens a dialog from onRequestError then does not have it disturbed by a late hide. The existing hide and the call to the base class stay as they are. The header comment also needs to say what happens when no reply arrives, since the two codes are now part of what the class offers its view.

A test should feed errors into the subscriber with a mocked view and check the code for each of the three connection exceptions, for a wrapped one, for a SocketTimeoutException and for a plain RuntimeException. It should also check that onRequestError arrives exactly once, after the indicator is hidden, and that onAccountDeleted is never called on this path.

@@ -1,6 +1,8 @@
 /*
  * Deletes the account: posts the reason and comment to USER_DELETE_URL and tells the view when
- * the server accepts it; a failure goes to the view's onRequestError.
+ * the server accepts it; a failure goes to the view's onRequestError. When no usable reply comes
+ * back, the code is CODE_NOT_SENT or CODE_OUTCOME_UNKNOWN, so the view can tell a request that
+ * never left from a deletion that may have gone through.
  */
 package presenter;
 
@@ -15,9 +17,23 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import contract.AccountDeleteContract;
 import io.reactivex.disposables.Disposable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import subscriber.ResponseSubscriber;
 
 public class DeleteReasonPresenterImpl extends BasePresenter implements DeleteReasonPresenter {
+    // Codes passed to onRequestError when the call fails without a usable reply. They are negative
+    // to keep them apart from the codes a server reply carries.
+    public static final int CODE_NOT_SENT = -1001;
+    public static final int CODE_OUTCOME_UNKNOWN = -1002;
+
+    // Speaks only of this request: an earlier one may have gone through unconfirmed.
+    private static final String MSG_NOT_SENT =
+            "The server could not be reached, so the request to delete your account was not sent.";
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "The deletion could not be confirmed. Your account may or may not have been deleted.";
+
     private AccountDeleteContract view;
 
     public DeleteReasonPresenterImpl(AccountDeleteContract view) {
@@ -72,9 +88,36 @@
                                 // The base class logs the error and hides the loading indicator a
                                 // second time, through the view passed to its constructor.
                                 super.onError(e);
+                                // Reported last, so the indicator is already down when the view
+                                // shows the message.
+                                reportNoReply(e);
                             }
                         }));
             }
         });
     }
+
+    // Tells the view that the call failed without a usable reply, and whether the server can have
+    // seen the request.
+    private void reportNoReply(Throwable error) {
+        if (wasNeverSent(error)) {
+            view.onRequestError(CODE_NOT_SENT, MSG_NOT_SENT);
+        } else {
+            view.onRequestError(CODE_OUTCOME_UNKNOWN, MSG_OUTCOME_UNKNOWN);
+        }
+    }
+
+    // True only for errors raised before a connection exists. A timeout is left out on purpose: it
+    // can also strike after the server has acted on the request. The causes are searched too, in
+    // case the network error arrives wrapped.
+    private static boolean wasNeverSent(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
